The emoticon pager in the chat input bar always animates its page turns with the standard effect. The class already keeps a list of twelve candidate transitions, but only the first is ever applied, and nothing outside the class can pick another. Screens that embed the input bar should be able to choose the page animation, either directly or by position in that list, and read back which one is in effect. A choice made after the emoticon panel has been opened once should take effect right away, not be silently ignored.

Today the emoticon pager is built lazily. The first request for EMOTICON mode calls loadEmoticonPanel, which calls setupFacePager once and then sets emoticonLoaded. Inside setupFacePager the pager is given its adapter, its current page, and then facePager.setTransitionEffect(transitionEffects[0]). The transitionEffects array lists Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown and Accordion, yet index 0 is hard-coded. Its comment even says "setupFacePager applies entry 0". Eleven of the twelve entries are unreachable, and the array is private, so an embedding screen has no way in.

The need is a small configuration option on the view itself. I'll keep the chosen effect in a new field, faceTransitionEffect, initialised from transitionEffects[0]. That keeps today's behaviour (Standard) as the default. setupFacePager then applies that field instead of the literal index.

I want two public setters. One takes a JazzyViewPager.TransitionEffect directly, which is the natural API for code that already knows the enum. The other takes an int index into transitionEffects. That second one puts the whole array to use, and it lets a caller store a plain integer preference. The int setter validates the index against transitionEffects.length and throws IllegalArgumentException for anything outside 0 to length minus one. I considered clamping or wrapping instead, but a bad index is a programming error and clamping would hide it. Passing null to the enum setter restores the default rather than storing null. Otherwise a later setupFacePager would hand null to the pager, and what JazzyViewPager does with that probably isn't defined. The two overloads don't clash for a null argument, because an int parameter cannot accept null.

Timing is the subtle part. If the setter only updated the field, a call made after the emoticon panel had already been opened would do nothing visible. setupFacePager never runs again, because emoticonLoaded guards it. So the enum setter checks emoticonLoaded and, when it is true, calls facePager.setTransitionEffect straight away. facePager cannot be null in that branch. emoticonLoaded only becomes true after setupFacePager has already called a method on facePager. Before the first load, the field alone is enough, since setupFacePager reads it when the pager is built. I assume JazzyViewPager reads its effect on each page turn rather than caching it at adapter time. That is probably so, given it is set after setAdapter today, but it still has to be checked.

A getter, getFaceTransitionEffect, returns the field so a settings screen can show the current choice. It reports the effect the pager uses now or will use once built. None of the new methods go through PatchProxy, which matches the other plain accessors such as setChatView and getEmoticonPanel.

Other places change only in wording. The comment above transitionEffects now says entries are selectable by position and that entry 0 is the default, replacing the statement that entry 0 is always applied. Nothing else in the mode-switching or emoticon-click logic depends on the effect, so switchInputMode and the face grids stay as they are.

Two examples show the difference. With no setter called, the field holds transitionEffects[0], so the pager gets Standard on first load, exactly as now. Calling setFaceTransitionEffect(2) before opening the panel gives CubeIn when the pager is first built. Today the same screen would always get Standard. If the panel has already been opened once, the same call reaches facePager immediately because emoticonLoaded is true. Calling setFaceTransitionEffect(12) throws IllegalArgumentException with the message "transition effect index out of range: 12", and the field keeps its previous value. That holds because the check comes before any assignment.

A test should pin down several things. The default getter value is Standard. An index setter call changes the getter result to the matching array entry. Indices -1 and 12 throw and leave the getter unchanged. Passing null resets to Standard. Setting an effect after switchInputMode(EMOTICON) has run reaches the pager without a second setup.

@@ -103,7 +103,8 @@
      */
     private int currentFacePage = 0;
     /**
-     * Candidate pager animations. setupFacePager applies entry 0.
+     * Candidate pager animations, selectable by position through setFaceTransitionEffect(int).
+     * Entry 0 is the default.
      */
     private JazzyViewPager.TransitionEffect[] transitionEffects = {JazzyViewPager.TransitionEffect.Standard,
             JazzyViewPager.TransitionEffect.Tablet, JazzyViewPager.TransitionEffect.CubeIn,
@@ -112,6 +113,10 @@
             JazzyViewPager.TransitionEffect.ZoomIn, JazzyViewPager.TransitionEffect.ZoomOut,
             JazzyViewPager.TransitionEffect.RotateUp, JazzyViewPager.TransitionEffect.RotateDown,
             JazzyViewPager.TransitionEffect.Accordion};
+    /**
+     * Effect setupFacePager applies to the emoticon pager. Never null.
+     */
+    private JazzyViewPager.TransitionEffect faceTransitionEffect = transitionEffects[0];
     private Activity activity;
 
 
@@ -270,7 +275,7 @@
         FacePageAdeapter facePageAdeapter = new FacePageAdeapter(views, facePager);
         facePager.setAdapter(facePageAdeapter);
         facePager.setCurrentItem(currentFacePage);
-        facePager.setTransitionEffect(transitionEffects[0]);
+        facePager.setTransitionEffect(faceTransitionEffect);
 
         // The indicator is bound to the pager, and its page-change listener (below) is what keeps
         // currentFacePage up to date.
@@ -614,6 +619,13 @@
         return emoticonPanel;
     }
 
+    /**
+     * Returns the page animation the emoticon pager uses, or will use once it is built.
+     */
+    public JazzyViewPager.TransitionEffect getFaceTransitionEffect() {
+        return faceTransitionEffect;
+    }
+
     public void setInputMode(InputMode currMode) {
         if (PatchProxy.proxy(new Object[]{currMode}, this, changeQuickRedirect, false, 4868, new Class[]{InputMode.class}, Void.TYPE).isSupported) {
             return;
@@ -652,4 +664,27 @@
     public void setChatView(ChatTakeListener chatListener) {
         this.chatListener = chatListener;
     }
+
+    /**
+     * Chooses the page animation of the emoticon pager. A null effect restores the default,
+     * entry 0 of the candidate list. If the pager is already built the effect is applied to it
+     * at once, otherwise it is used when the pager is first built.
+     */
+    public void setFaceTransitionEffect(JazzyViewPager.TransitionEffect effect) {
+        faceTransitionEffect = effect != null ? effect : transitionEffects[0];
+        if (emoticonLoaded) {
+            facePager.setTransitionEffect(faceTransitionEffect);
+        }
+    }
+
+    /**
+     * Chooses the page animation by its position in the candidate list, from 0 to one less than
+     * its length. Any other index throws IllegalArgumentException and leaves the effect unchanged.
+     */
+    public void setFaceTransitionEffect(int index) {
+        if (index < 0 || index >= transitionEffects.length) {
+            throw new IllegalArgumentException("transition effect index out of range: " + index);
+        }
+        setFaceTransitionEffect(transitionEffects[index]);
+    }
 }
